A clause node can attach items and detach them again, but nothing can read the list back. Subclasses have no way to see what they hold, count it, check whether an item is already there, or find items of one kind. Items can only be dropped one at a time and cannot be swapped in place without losing their order. Each clause therefore has to keep its own copy of the same information. Clauses should be able to read their attached items in order and to replace or clear them. Reads must never expose the live list.

The base class keeps a private `attached` list, and only `attachChild` and `detachChild` touch it. Those two methods append an item or drop the first equal one. No method ever reads the list. The clause keeps an ordered record of its items that neither it nor its subclasses can consult. The field comment says duplicates are allowed and that remove drops the first equal item, but that is the whole story today.

This matters because a clause such as an ordering clause attaches order items and expressions and later detaches them. To know what it currently holds, it has to keep a parallel structure of its own, which can drift from the real list. The gap belongs to this base class: it owns the list, so it should answer questions about it.

On the reading side, I want a snapshot of the items in order, a filtered snapshot of the items of a given type, a count, and a membership test. The snapshot copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Handing out an unmodifiable view of the live list would be cheaper, but a subclass that iterates over its items and calls `detachChild` inside the loop would then get a ConcurrentModificationException. With a copy that pattern is safe. The copy also keeps the promise in the field comment that the list changes only through the base's own methods.

The typed reader takes a `Class<T>` and keeps the items for which `type.isInstance` holds, cast with `type.cast`. Given attached items "x", 3 and "y", asking for `String.class` gives ["x", "y"] in that order, and asking for `Integer.class` gives [3]. A null item never passes `isInstance`, so null entries, which the list allows, are skipped quietly. A null type is a caller error and fails with a NullPointerException from `isInstance`, which I accept.

On the changing side, I add a positional attach, a detach of every equal item, a clear, and an in-place replace. The positional `attachChild(int, Object)` is an overload with a different arity. One-argument calls such as `attachChild(orderItem)` and `attachChild(exp)` therefore still resolve to the appending version, and even an `Integer` passed alone stays a single-argument call. I check the bounds myself so that the message names the clause by `label`, as the derivative message already does. On a clause with three items, position 3 appends, while position 4 throws an IndexOutOfBoundsException saying the clause has 3 attached items, so 4 is not a valid position. `ArrayList.add` would throw on its own, but its message would not say which clause.

`detachAll` loops on `attached.remove(child)` until it returns false and reports how many items it dropped. With items a, b, a, `detachChild(a)` still leaves b, a, exactly as now. `detachAll(a)` leaves b and returns 2. The loop is quadratic in the worst case, but a clause holds a handful of items, and using the same `remove` keeps the equality rule identical to `detachChild`. Null works too, because `ArrayList.remove(null)` matches null entries.

`replaceChild` looks up the first equal item with `indexOf` and overwrites it with `set`, so the item keeps its position. For order items this is the point: replacing b with c in a, b, a gives a, c, a, where a detach followed by an attach would give a, a, c and change the sort order. When nothing equal is attached, it returns false and leaves the list untouched, so the caller can decide whether that is an error. `clearAttached` simply empties the list.

I considered changing `detachChild` to return a boolean, since `List.remove` already gives one. The ordering clause calls it as a plain statement, so that would compile. However, a subclass that overrides `protected void detachChild(Object)` would break, so I leave its signature alone. Callers who need to know whether the item was there can use `isAttached`, or `detachAll` and its count.

All the new methods are protected, like `attachChild` and `detachChild`. The class is package-private anyway, and the items are an implementation concern of each clause, not part of the node contract that `getChildren` and `accept` expose. I deliberately do not make `accept` or `getChildNodes` visit attached items: visiting delegates to `getChildNodes` in its order, and changing what gets visited would change results that callers depend on.

The comments need to follow the change. The header says the base keeps a list of attached objects, and the class Javadoc mentions the items attached to the clause. Both should say that the items can now be read back, replaced and cleared. The field comment claims that items change only through `attachChild` and `detachChild`, which becomes false. It should instead name the attach, detach and replace methods, say that reads never hand out the list itself, and restate the duplicate and order rules, including that `detachAll` drops every equal item. The new import is `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

I still need to check that no subclass already declares a method with one of the new names and signatures, such as `getAttached` or `replaceChild`. A clash there would either fail to compile or silently override. Probably there is none, since nothing could read the list before.

A test should pin down several behaviours. Order is kept across attach, positional attach and replace. `detachChild` still drops only the first equal item. `detachAll` returns the count and leaves no equal item behind. `replaceChild` returns false and changes nothing for an absent item. Both bounds of the positional attach need checking: the count itself is accepted and one past it throws with the clause label in the message. A snapshot taken before a detach still shows the old items. Mutating a snapshot throws UnsupportedOperationException. Finally, the typed reader skips nulls and items of other types while keeping order.

@@ -1,25 +1,29 @@
 /*
  * Gives clause nodes shared behaviour: it walks the parents to find the row-producing scope, keeps
- * a list of attached objects, and routes evaluateAt and scalar evaluation to the abstract
+ * an ordered list of attached objects that subclasses can read back, search, replace and clear,
+ * and routes evaluateAt and scalar evaluation to the abstract
  * evaluate(row, column). Subclasses supply children, execution, preparation and limits. The base's
  * answers for constancy, aggregation and derivatives are fixed.
  */
 package PelvaRia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the clause nodes of a query: a label, the enclosing node and the items attached to the
- * clause. Once executed, a clause gives its rows as an ExecutionNode.
+ * clause. Subclasses read their items back as ordered snapshots, so the base's list is the one
+ * record of what a clause holds. Once executed, a clause gives its rows as an ExecutionNode.
  */
 abstract class QueryNodeBase implements ExecutionNode
 {
     private final String label;
     private final TreeNode parent;
     /**
-     * Items are added and removed only through attachChild and detachChild. Duplicates are
-     * allowed, and remove drops the first equal item.
+     * Items are changed only through the attach, detach and replace methods below, and read
+     * through getAttached and its relatives, which never hand out the list itself. Duplicates are
+     * allowed and order is kept: detachChild drops the first equal item, detachAll every one.
      */
     private final List<Object> attached = new ArrayList<Object>();
 
@@ -51,14 +55,62 @@
         return null;
     }
 
+    /** Attaches an item after all items already attached. */
     protected void attachChild(Object child)
     {
         attached.add(child);
     }
 
+    /**
+     * Attaches an item at a position, shifting later items back. The position may equal the
+     * count of attached items, which appends.
+     */
+    protected void attachChild(int index, Object child)
+    {
+        if (index < 0 || index > attached.size())
+        {
+            throw new IndexOutOfBoundsException("The clause " + label + " has " + attached.size()
+                + " attached items, so " + index + " is not a valid position.");
+        }
+        attached.add(index, child);
+    }
+
+    /** Detaches the first item equal to the given one; does nothing when none is attached. */
     protected void detachChild(Object child)
     {
         attached.remove(child);
+    }
+
+    /** Detaches every item equal to the given one and returns how many were dropped. */
+    protected int detachAll(Object child)
+    {
+        int removed = 0;
+        while (attached.remove(child))
+        {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a replacement in place of the first item equal to the given one, keeping its position.
+     * Returns false, and changes nothing, when no such item is attached.
+     */
+    protected boolean replaceChild(Object oldChild, Object newChild)
+    {
+        int index = attached.indexOf(oldChild);
+        if (index < 0)
+        {
+            return false;
+        }
+        attached.set(index, newChild);
+        return true;
+    }
+
+    /** Detaches every item, leaving the clause with none. */
+    protected void clearAttached()
+    {
+        attached.clear();
     }
 
     @Override
@@ -94,6 +146,41 @@
         return getChildNodes();
     }
 
+    /**
+     * The attached items in order, as an unmodifiable snapshot: later attaching or detaching does
+     * not show in it, so it is safe to detach items while walking it.
+     */
+    protected List<Object> getAttached()
+    {
+        return Collections.unmodifiableList(new ArrayList<Object>(attached));
+    }
+
+    /** The attached items that are instances of the given type, in order, as a snapshot. */
+    protected <T> List<T> getAttached(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        for (Object item : attached)
+        {
+            if (type.isInstance(item))
+            {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** How many items are attached, counting duplicates. */
+    protected int getAttachedCount()
+    {
+        return attached.size();
+    }
+
+    /** Whether an item equal to the given one is attached. */
+    protected boolean isAttached(Object child)
+    {
+        return attached.contains(child);
+    }
+
     /** Visits the clause's child nodes. */
     public void accept(QueryNodeVisitor visitor) throws Exception
     {
